The effects shader produces undefined or misplaced pixels for inputs its maths does not cover. The ripple, wobble and swirl effects are undefined at the texture centre, and the lighting term is undefined at the model origin. Outside the circle of radius 0.5, the swirl winds backwards and pulls in samples from beyond the image, while the ripple smears one ring across the corners. Selector values that match no effect leave the fragment colour unset. Every fragment should get a defined, sensible colour, with unmatched selectors drawing the plain tinted, lit texture. Pixels that are correct today should look the same.

The three effects from 4 up share one approach. They take the offset from (0.5, 0.5), turn it into an angle with atan and a distance with length, change one of the two, and go back through cos and sin. That is easy to read, but it carries the weaknesses of polar coordinates, and the limits at the rim are not handled well either. I want to fix those, along with two other inputs in the same shader that end in an undefined result.

The first problem is the centre. When the interpolated coordinate is exactly (0.5, 0.5), tVec is (0, 0), and GLSL leaves atan(0, 0) undefined. The wobble and swirl then multiply by a distance of zero, which hides a finite angle but not a NaN. The ripple is worse off: its distance can be pushed to 0.015 at d = 0, so even a finite arbitrary angle picks an arbitrary texel.

The second problem is the swirl's rim. Its twist scales with 0.5 - d, which is right inside the circle and reaches zero at its edge. Beyond that the factor goes negative, so the corners wind the other way, and faster the further out they lie. A corner sits at about 0.707 from the centre, so it gets a large reversed turn instead of staying still.

Take the corner (1, 1) with uRGBEnabled at 6.25, where the sine is 1. The present factor is (0.5 - 0.707) times 8π, about -5.2 radians, and the sample lands near (0.30, 1.18), off the texture. With the factor held at zero past the rim, the same corner samples (1, 1). A point inside, such as (0.875, 0.5), gets a half turn and samples (0.125, 0.5) both before and after.

The ripple has the opposite trouble. It clamps the moved distance to at most 0.5, so every fragment well outside the circle reads the ring at 0.5 along its own direction. For the corner (1, 1) that is about (0.854, 0.854) whatever the phase, and the corners show radial streaks. If zoomed coordinates spread further from the centre, the streaks cover more of the surface.

For the ripple I raise the upper limit to the larger of d and 0.5. Inside the circle that is still 0.5, so nothing moves there. Outside, a fragment may be pulled inwards by up to 0.015 but never pushed past its own position, so a coordinate inside the image keeps a sample inside it. The two limits meet at d = 0.5, so no seam appears. At a sine of 1 the corner now samples (1, 1), and at -1 it samples at a distance of about 0.692.

Dropping the ripple's upper limit altogether would be simpler, but then fragments near the border could sample just off the texture, and what shows there depends on the wrap mode. It would also change pixels just inside the circle, where the limit works today. Keeping the limit and letting it follow d avoids both.

For the centre I could guard atan with a test for a zero offset in each branch, but the angle is not really needed. Adding a twist to an angle is just a rotation of the offset, so cos and sin of the twist alone do the job, and a zero offset stays zero for any twist. For the ripple, the offset can be scaled by the new distance over the old one, with the divisor kept at 0.0001 or more. The centre then samples the centre. Its immediate neighbours can still be displaced by up to 0.015, as they are now, which I accept.

These pieces belong in small GLSL functions placed ahead of main, because the wobble and the swirl share the same rotation. They use M_PI, so they have to follow its declaration, and on the Java side the string constant holding them has to come before fragmentShaderCode to avoid an illegal forward reference. The pieces are concatenated without newlines, so any explanation goes in Javadoc and not in GLSL line comments.

The wobble needs only the centre fixed. Its turn is at most 5/12 of a radian in either direction and does not change character at the rim. It can still turn a corner outside the image, but fading it out there would be a new look for that effect and not a repair, so I leave its angle formula as it is.

The lighting term has a similar hole. It normalizes vNorm, which carries the model position, and a vertex or interpolated point at the origin has length zero. Dividing vNorm.z by the length, with the same small floor, gives the same cosine elsewhere: (3, 0, 4) yields 0.8 either way. At the origin it yields 0, which agrees with the rest of a flat surface lying in the z = 0 plane. I do not clamp negative values, because dimming on the far side is not part of this.

The last hole is the selector. Exact comparisons handle -1, -2 and -3, and the thresholds cover zero and up, but a value such as -0.5 matches nothing and gl_FragColor is never written. setDepth passes any float straight through, so this is reachable. A final else that draws the texture tinted by uColor and dimmed by lambertian is the mildest choice. I prefer it to rejecting the value in setDepth, since an exception would be a harsher change for a caller that passes one. A short comment in setDepth should state the rule.

The function names and signatures callers use stay put, as do the uniforms the effects read. What a caller can notice is confined to the corners under ripple and swirl, the exact centre, the model origin, and selector values that match no effect. Rounding in the rotated coordinates may differ in the last bits under mediump, which I do not expect to be visible.

A test needs a GL context, so it would render a small patterned texture offscreen and read pixels back. It should pin the corner under 6.25 to the corner texel, check that the corner under the ripple is no longer the texel from the 0.5 ring, and sample the exact centre in all three effects. It should also draw a surface through the origin with a finite result, compare -0.5 against a plain tinted draw, and check a few points inside the circle against the existing formulas. Compilation on a strict GLSL ES 1.00 driver is worth confirming too, because the helper functions are new to this shader.

@@ -51,12 +51,62 @@
 		"}";
 
 	/**
+	 * GLSL helpers for the effects from 4 up, which all move the sample around the centre
+	 * (0.5, 0.5). They work on the offset from the centre and never on its angle, because
+	 * atan(0, 0) is undefined and the centre fragment would sample an arbitrary place.
+	 *
+	 * turnedSample rotates the offset by an angle, and slidSample moves it along its own direction
+	 * to a new distance. Both return a texture coordinate, and both keep the centre in place.
+	 *
+	 * RIM is the radius of the circle that just fits the texture. swirlAngle is zero from there
+	 * outwards, so the corners stay still instead of winding backwards. rippleRadius never exceeds
+	 * the larger of RIM and the fragment's own distance, so the corners keep their own texels and
+	 * a coordinate inside the texture is never pushed out of it.
+	 *
+	 * The code uses M_PI, so it has to be placed after that constant in the shader.
+	 */
+	private final static String polarFunctionsCode =
+		"const float RIM = 0.5;" +
+		"const float MIN_LENGTH = 0.0001;" +
+
+		"vec2 turnedSample(vec2 tVec, float angle) {" +
+		"   float c = cos(angle);" +
+		"   float s = sin(angle);" +
+		"   float sampleX = tVec.x * c - tVec.y * s + 0.5;" +
+		"   float sampleY = tVec.x * s + tVec.y * c + 0.5;" +
+		"   return vec2(sampleX, sampleY);" +
+		"}" +
+
+		"vec2 slidSample(vec2 tVec, float sampleD) {" +
+		"   float d = max(length(tVec), MIN_LENGTH);" +
+		"   return tVec * (sampleD / d) + vec2(0.5, 0.5);" +
+		"}" +
+
+		"float swirlAngle(float d, float phase) {" +
+		"   float dFactor = max(RIM - d, 0.0) * M_PI * 2.0 * 4.0;" +
+		"   float tFactor = sin(phase * M_PI * 2.0);" +
+		"   return dFactor * tFactor;" +
+		"}" +
+
+		"float wobbleAngle(float d, float phase) {" +
+		"   return 5.0 / 12.0 * sin((d - phase) * M_PI * 2.0);" +
+		"}" +
+
+		"float rippleRadius(float d, float phase) {" +
+		"   float moved = d + 0.015 * sin((phase + 2.0 * sqrt(2.0) * d) * M_PI * 2.0 * 5.0);" +
+		"   return clamp(moved, 0.0, max(d, RIM));" +
+		"}";
+
+	/**
 	 * Effects are picked by uRGBEnabled. -1 mixes channels with uColorSampler; -2 widens the
 	 * sampled x range as vTex.y grows and fades alpha in as 0.9 × y; -3 takes alpha from
 	 * uTexAlphaMask at the raw coordinate. From 0 up, the integer part picks the effect and the
 	 * fraction animates it. Branches test the highest threshold first, so 6.3 reaches the swirl
-	 * rather than the 5 branch. lambertian is the cosine between the model position and +z, and
-	 * only the swirl branch skips it.
+	 * rather than the 5 branch. Any other negative value draws the plain texture tinted by uColor,
+	 * so gl_FragColor is always written.
+	 *
+	 * lambertian is the cosine between the model position and +z, taken as 0 at the model origin
+	 * where there is no direction. Only the swirl branch skips it.
 	 */
 	private final static String fragmentShaderCode =
 		"precision mediump float;" +
@@ -71,8 +121,10 @@
 		"varying vec2 vTexRaw;" +
         "varying vec3 vNorm;" +
 
+		polarFunctionsCode +
+
 		"void main() {" +
-        "   float lambertian = dot(vec3(0.0, 0.0, 1.0), normalize(vNorm));" +
+        "   float lambertian = vNorm.z / max(length(vNorm), MIN_LENGTH);" +
         "   if ( uRGBEnabled == -1.0)" +
         "   {" +
         "       vec4 rgb = texture2D(uTex, vTex);" +
@@ -102,36 +154,21 @@
 		"   else if (uRGBEnabled >= 6.0)" +
 		"   {" +
 		"       vec2 tVec = vTex - vec2(0.5, 0.5);" +
-		"       float a = atan(tVec.y, tVec.x);" +
-		"       float d = length(tVec);" +
-		"       float dFactor = (0.5 - d) * M_PI * 2.0 * 4.0;" +
-		"       float tFactor = sin((uRGBEnabled - 6.0) * M_PI * 2.0);" +
-		"       float twist = dFactor * tFactor;" +
-		"       float sampleA = a + twist;" +
-		"       float sampleX = d * cos(sampleA) + 0.5; " +
-		"       float sampleY = d * sin(sampleA) + 0.5; " +
-		"       gl_FragColor = texture2D(uTex, vec2(sampleX, sampleY)) *  uColor;" +
+		"       float twist = swirlAngle(length(tVec), uRGBEnabled - 6.0);" +
+		"       gl_FragColor = texture2D(uTex, turnedSample(tVec, twist)) * uColor;" +
 		"   }" +
 		"   else if (uRGBEnabled >= 5.0)" +
 		"   {" +
 		"       vec2 tVec = vTex - vec2(0.5, 0.5);" +
-		"       float a = atan(tVec.y, tVec.x);" +
-		"       float d = length(tVec);" +
-		"       float sampleA = a + 5.0 / 12.0 * sin((d - uRGBEnabled) * M_PI * 2.0);" +
-		"       float sampleX = d * cos(sampleA) + 0.5; " +
-		"       float sampleY = d * sin(sampleA) + 0.5; " +
-		"       vec4 color = texture2D(uTex, vec2(sampleX, sampleY)) *  uColor;" +
+		"       float twist = wobbleAngle(length(tVec), uRGBEnabled);" +
+		"       vec4 color = texture2D(uTex, turnedSample(tVec, twist)) * uColor;" +
         "       gl_FragColor = vec4(lambertian * color.rgb, color.a);" +
 		"   }" +
 		"   else if (uRGBEnabled >= 4.0)" +
 		"   {" +
 		"       vec2 tVec = vTex - vec2(0.5, 0.5);" +
-		"       float a = atan(tVec.y, tVec.x);" +
-		"       float d = length(tVec);" +
-		"       float sampleD = clamp(d + 0.015 * sin((uRGBEnabled + 2.0 * sqrt(2.0) * d) * M_PI * 2.0 * 5.0), 0.0, 0.5);" +
-		"       float sampleX = sampleD * cos(a) + 0.5; " +
-		"       float sampleY = sampleD * sin(a) + 0.5; " +
-		"       vec4 color = texture2D(uTex, vec2(sampleX, sampleY)) *  uColor;" +
+		"       float sampleD = rippleRadius(length(tVec), uRGBEnabled);" +
+		"       vec4 color = texture2D(uTex, slidSample(tVec, sampleD)) * uColor;" +
         "       gl_FragColor = vec4(lambertian * color.rgb, color.a);" +
 		"   }" +
         "   else if (uRGBEnabled >= 3.0)" +
@@ -166,6 +203,11 @@
 		"       float g = sin(hue + M_PI * 2.0 * 2.0 / 3.0) * 1.0 / 2.0 + 0.5;" +
 		"       vec4 color = texture2D(uTex, vTex) * uColor * vec4(r, g, b, 1.0);" +
         "       gl_FragColor = vec4(lambertian * color.rgb, color.a);" +
+		"   }" +
+		"   else" +
+		"   {" +
+		"       vec4 color = texture2D(uTex, vTex) * uColor;" +
+		"       gl_FragColor = vec4(lambertian * color.rgb, color.a);" +
 		"   }" +
 		"}";
 
@@ -286,6 +328,9 @@
     @Override
     public final void setDepth(final float depth)
     {
+        // Writes uRGBEnabled, the effect selector. -1, -2 and -3 are matched exactly and values
+        // from 0 up pick an animated effect; any other negative value draws the plain texture
+        // with the uColor tint and the lambertian dimming.
         GLES20.glUniform1f(this.rgbEnabledUniform, depth);
     }
 
